The splash screen's four-second wait keeps running after the user leaves the app. If they press Home or lock the phone during it, the main screen is launched while the app is in the background. It may then appear over whatever they are doing, or be refused by the system, and the splash closes anyway. Please make the wait count only while the splash is on screen: it should hold when the splash is left and carry on with the remaining time on return. An uninterrupted launch should still take four seconds, and a repeated request must not start a second wait.

The last step of the launch is next(), which dismisses any permission dialog and posts mGoMainTask on mHandler with a delay of 4000 ms. When that task runs, it opens the main screen. Nothing between the post and the run asks whether the splash is still on screen. The only place that takes the task back is onDestroy, and pressing Home or locking the phone normally stops an activity without destroying it.

So the timer goes on ticking behind the user's back. openHome then calls startActivity and, right after it, finish(). Older Android releases let that start through, so the main screen can jump in front of another app. Newer ones restrict activity starts from the background and may drop it, yet finish() still executes. In that case the splash is gone, no main screen has replaced it, and the user has to launch again from the beginning.

A concrete case makes it plain. Say next() runs while the splash is visible, the user presses Home 1500 ms later and returns after ten seconds. With the present code the task fires at 4000 ms, which is 2500 ms into the absence, and the launch is already over when they come back. With the wait held, 2500 ms are left at the moment of leaving, nothing happens during the ten seconds, and the main screen opens 2500 ms after the splash is shown again.

The simplest alternative is to let the task fire and have openHome do nothing while the splash is hidden, then open the main screen at once on return. That avoids the background start, but someone who leaves after 200 ms and returns later would see the splash flash by. Restarting the full 4000 ms on each return is equally simple and punishes people who switch away briefly. Keeping the remainder costs two more fields and gives the result that a user would expect, so I prefer it.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A pause also happens when something partly covers the activity, such as a system dialog, and the splash is still visible then. The wait exists so that the splash is seen, so visibility is the right measure. It also keeps this independent of the system permission prompt, which usually pauses the activity beneath it without stopping it.

The subtle part is that next() can run before the activity has started. The flow begins in initView, which the base class probably calls during onCreate, and a launch that skips the prompts reaches next() directly from there. If next() always posted the task, onStart would post it a second time. I therefore separate the request from the counting: next() records that a wait is pending with 4000 ms left, and startWait posts the task only when a wait is pending and the splash is visible. Whichever of next() and onStart comes second begins the count. If the permission answer somehow arrives while the splash is stopped, the same rule leaves the wait for the following onStart.

To measure the time used I take SystemClock.uptimeMillis() when the count starts and again when it is held. Handler delays run on that same clock, so the subtraction matches what the handler itself has counted. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a wait. I also floor the remainder at zero: if the main thread is busy and the task is already overdue when onStop arrives, it is removed from the queue and posted with no delay on return.

Clearing the pending mark matters as much as setting it. openHome clears it just before starting the main screen, so the onStop that follows finish() finds nothing to hold. The existing cleanup in onDestroy still covers a splash destroyed in mid-wait, since the task stays on mHandler. A splash destroyed while its wait is held has no task queued, and its fields go with it. If the system recreates the activity, the new instance goes through its own launch flow with a fresh wait; I do not try to carry the remainder across.

next() is public, so a repeated call deserves a thought. Today each call posts the task again, which queues two openings of the main screen. With a pending mark in place it is natural to leave a wait that is already under way alone, so the main screen still opens 4000 visible milliseconds after the first call. createShortcut() keeps running on every call, as it does now. Its comment says that it follows the posting of the task, which stops being true when next() runs before onStart, so that wording has to change, along with the class description and the note on mGoMainTask.

The front notification also opens this activity, with FLAG_ACTIVITY_NEW_TASK, so someone can leave during the wait and come back through the notification. If that only brings the task forward, the held wait continues. If it places a second splash above the first, the first stays held and would reappear on Back from the main screen, then finish its remaining time. Which of the two happens depends on the launch mode in the manifest, and that still has to be checked on a device. The notification's target stays the same, so an expectation about its component name is unaffected.

The tests worth having drive the lifecycle with a controlled main looper. Starting the splash with the prompts skipped and advancing 4000 ms should yield exactly one start of MainActivityZs, which pins both the unchanged duration and the absence of a double post. Stopping at 1500 ms and advancing a minute should yield no start and leave the activity unfinished. Starting it again should yield nothing at 2499 ms and the main screen at 2500 ms.

Two further cases are cheap and guard the corners. Leaving twice, at 1000 ms and then after another 1000 ms of visible time, should leave 2000 ms, which shows that the remainder accumulates properly and is not reset to 4000 ms. Calling next() again in the middle of a wait should neither prolong it nor produce a second start. I add no setting for the length of the wait, because nothing here calls for one.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it fetches agreement links in the background, shows an agreement dialog
  * until the user accepts once, then asks for phone and storage permissions at most once every two
  * days, and finally opens MainActivityZs after a 4-second wait. Control runs from initView to
- * checkAndRequestPermission, then requestStoragePermissions, then next, which posts mGoMainTask on
- * mHandler until openHome starts the main screen. permissionDialog is shared by the permission
- * steps and next(). Dynamic launcher shortcuts are registered once, from next().
+ * checkAndRequestPermission, then requestStoragePermissions, then next, which requests the wait;
+ * mGoMainTask ends it on mHandler and openHome starts the main screen. The wait counts only while
+ * the splash is visible: onStop holds it and onStart continues with the time that is left.
+ * permissionDialog is shared by the permission steps and next(). Dynamic launcher shortcuts are
+ * registered once, from next().
  */
 package com.cytaria.scan.onekey.ui.splash
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.cytaria.scan.onekey.R
@@ -48,8 +51,8 @@
 
     private val mHandler = Handler()
     /**
-     * Kept as a field so that onDestroy can remove it from mHandler if the activity is destroyed
-     * during the wait.
+     * Kept as a field so that holdWait can take it off mHandler when the splash is left, and so
+     * that onDestroy can remove it if the activity is destroyed during the wait.
      */
     private val mGoMainTask = Runnable {
         LogUtils.eTag("splash", "goMain")
@@ -61,6 +64,22 @@
      */
     private var permissionDialog: PermissionDialog? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from next() until openHome, whether the wait is counting or held.
+     */
+    private var isWaitPending = false
+    /**
+     * True between onStart and onStop. next() can run before the first onStart.
+     */
+    private var isSplashVisible = false
+    /**
+     * Milliseconds that were left when the wait last started counting or was last held.
+     */
+    private var waitLeft = 0L
+    /**
+     * Uptime at which the wait last started counting; Handler delays use the same clock.
+     */
+    private var waitStartedAt = 0L
     val phonePermissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
     val storagePermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -331,21 +350,66 @@
      */
     fun next() {
         permissionDialog?.dismiss()
-        // Waits 4000 ms before mGoMainTask runs openHome. Back presses are swallowed meanwhile, so
-        // the user cannot leave the splash.
-        mHandler.postDelayed(mGoMainTask, 4000)
-        // Called after the delayed task is posted, so shortcut registration runs during the wait.
+        // Waits 4000 visible ms before mGoMainTask runs openHome. Back presses are swallowed
+        // meanwhile; leaving by Home or the lock screen only holds the wait. A repeated call does
+        // not disturb a wait that is already pending.
+        if (!isWaitPending) {
+            isWaitPending = true
+            waitLeft = 4000L
+            startWait()
+        }
+        // Called once the wait is requested; it is done before the main screen can open.
         createShortcut()
+    }
+
+    /**
+     * Starts or continues the pending wait. Does nothing while the splash is hidden; onStart calls
+     * this again once it is shown.
+     */
+    private fun startWait() {
+        if (!isWaitPending || !isSplashVisible) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, waitLeft)
+    }
+
+    /**
+     * Stops the pending wait and keeps what is left of it. An overdue task leaves 0, so the main
+     * screen opens as soon as the splash is shown again.
+     */
+    private fun holdWait() {
+        if (!isWaitPending) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        val spent = SystemClock.uptimeMillis() - waitStartedAt
+        waitLeft = (waitLeft - spent).coerceAtLeast(0L)
     }
 
     private fun openHome() {
         val intent = Intent(this, MainActivityZs::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("tag", "splash")
+        // The wait is over, so the onStop that follows finish() has nothing to hold.
+        isWaitPending = false
         startActivity(intent)
         // finish() takes the splash off the back stack, so Back from the main screen does not
         // return here.
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        startWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The main screen must not be started from the background, so the wait is held here.
+        isSplashVisible = false
+        holdWait()
     }
 
     override fun onDestroy() {
